The reader tests check a mark, a tag, a bookmark and the last page seen only inside the reader that made them. A user makes these to find them again later, and nothing fails today if they are lost or drawn on the wrong aye or page once the reader is left. Cover leaving the reader and opening a new one: each must still be there, shown in its own place and on no neighbour, and one taken off in the later reader must stay off. Keep every present check.

What a user does in the reader is mostly meant for later: a bookmark, a tag or a mark is only worth something if it is there the next day. The tests as they stand follow such an action to its end inside one activity. The tag test, for example, opens Main once, creates a tag, asks LocalDataQuery whether aye 001005 has it, unticks it and asks again. The activity that wrote the tag is still alive at both questions.

That leaves a gap between storing and showing. A second reader has to load the stored data for its page and build its views from it, and that path is probably quite separate from the one that reacts to a click. If the tag sheet opened with an unticked box for a tagged aye, or the bookmark button ignored the stored state on start, every present assertion in these places would still hold.

The last page seen is the clearest case. The test turns to page 2 and checks that the preference "ls" is 1, with a comment saying that the inventory reopens the page read last. No page is reopened. I want to close the reader, read the value again, and open page lastSeen + 1. With the present lines the example ends at the value 1; with the new ones 1 leads to inventoryIntent(2), and I expect pager item 1 and the page label with the number 2.

To do that I need a way to take a reader down in the middle of a test. The steps exist twice already: tearDown runs pause, stop and destroy when controller is not null, and the practice loop runs the same chain and then sets controller to null so that tearDown does not destroy the activity twice. Four more tests that each repeat this pair of statements would invite somebody to forget the second one.

So I put both statements into one small helper, close, that does nothing when no reader is open. tearDown just calls it, and so does the practice loop. The behaviour in those two places stays what it is: a test without a reader passes through, and a reader closed early is not destroyed again. The comment on the controller field says that a test clears it by itself, which stops being true, so it changes too.

I considered the controller's own recreation of the activity instead of a close and a fresh open. It would be shorter, but it tests another thing: a recreated activity gets saved instance state, so a mark could survive through that state while the stored copy is wrong. Building a new activity from a new intent leaves only stored data, plus whatever static fields hold, as the bridge between the two readers.

The statics deserve a word. The process does not end between two readers in one test, so a value kept in a static field or a singleton would also carry over. These tests therefore show that the next reader picks the data up, not that it survives the death of the process. For the mark and the tag I also ask LocalDataQuery directly in the second reader, which narrows the gap, since those calls go through the new reader's presenter.

For the mark, asking the database is not enough, because the point is that the user sees it. I add isMarked, which takes the span ayeSpan finds for an aye, goes to its middle character and looks at the background spans there. If the span runs from 10 to 20, that is offset 15. The last background span at that offset decides, and it must differ from the page background. An aye with no background span at all is unmarked, and so is one whose topmost background equals the page's own, which matters because this app paints things in the background colour to hide them.

Looking at one aye rather than at the whole text lets me check the neighbour. With 001002 marked in the first reader, the second must give true for 001002 and false for 001003. A mark loaded with wrong positions, or spread over the page, fails the second half. I expect highlights to be drawn by the time shownPage returns, since it waits for the loader to go, but that still has to be checked on the first run.

The tag test needs the same steps twice now: open the sheet on an aye, choose tab 1, fill in the new-tag dialog, and find the checkbox in the laid-out list. I move these into openTags, addTag and tagBox and let the present test use them. The order of calls stays the same, including the idle after the dialog's button, and its assertions on the item count, the stored tag, the list's visibility and the unticking all remain.

The new tag case then closes the reader after adding the tag to 001005. In the second reader I expect one stored tag on 001005 and none on 001004, one row in the list, and a ticked box. The tick is the part no present line covers: today the box is only ever set to false, never read. I then untick it, close again, and a third reader must find no tag on the aye.

The bookmark case works on page 2, as the present test does, so that a status wrongly tied to the first page shows up. The second reader must report page 2 as bookmarked and carry the bookmarked label on the toolbar button before anyone touches it. Turning to page 1 must give the other answer for both. After going back to page 2, a click clears the bookmark, and a third reader finds it gone. I compare the cleared label with assertNotEquals, because the text for the plain state is not something these lines name.

Removing in the second reader and looking in a third is deliberate. Taking something off that was made in the same session may rest on an object still in memory, while taking off something loaded from storage has to find the right row. If that deletion missed, the item would come back at the next opening, which is an annoying fault for a user and one that no single-reader test can notice.

Nothing that other tests lean on moves. StartApp uses AndroidAbsSpinner in its shadow configuration and calls the four-argument touch, and I leave both as they are; the new helpers are private. No production code changes, so if one of the new cases fails, it points at the reader's loading and should be looked at there rather than softened here.

@@ -117,8 +117,7 @@
      */
     private Application app;
     /**
-     * Set by open() and read by tearDown; a test that destroys its own activity early sets it back
-     * to null.
+     * Set by open() and set back to null by close(), which tearDown calls after every test.
      */
     private ActivityController<Main> controller;
     /**
@@ -174,10 +173,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test never opened the reader, or when it already destroyed its own
-        // controller and cleared the field.
-        if (controller != null)
-            controller.pause().stop().destroy();
+        // Does nothing when a test never opened the reader, or has already closed it.
+        close();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -209,6 +206,14 @@
         assertEquals(app.getString(R.string.page) + " 2", Util.toEnglish_nums(text(page, R.id.pageNo)));
         // The inventory's "last seen" reopens the page read last.
         assertEquals(1, App.getApplicationSharedPreferences().getInt("ls", -1));
+        // The value outlives the reader and leads the next one to page 2.
+        close();
+        int lastSeen = App.getApplicationSharedPreferences().getInt("ls", -1);
+        assertEquals(1, lastSeen);
+        main = open(inventoryIntent(lastSeen + 1));
+        page = shownPage(main);
+        assertEquals(1, main.getMainView().mViewPager.getCurrentItem());
+        assertEquals(app.getString(R.string.page) + " 2", Util.toEnglish_nums(text(page, R.id.pageNo)));
     }
 
     @Test
@@ -314,10 +319,8 @@
                     assertEquals(!wsn, over.length == 0 || isShown(over[over.length - 1]));
                 }
             });
-            // Each pass is destroyed here and the field cleared, so the next open starts clean and
-            // tearDown does not destroy the activity twice.
-            controller.pause().stop().destroy();
-            controller = null;
+            // Each pass closes its own reader, so the next open starts clean.
+            close();
         }
     }
 
@@ -355,25 +358,38 @@
     }
 
     @Test
+    public void aMarkStaysOnItsAyeInTheNextReader() throws Exception {
+        putPageFonts(1, 2);
+        Main main = open(inventoryIntent(1));
+        tapAye(shownPage(main), "001002", true);
+        main.getMainView().bsh_mark.performClick();
+        close();
+
+        // The second reader draws the stored mark, on that aye only.
+        main = open(inventoryIntent(1));
+        Page page = shownPage(main);
+        assertEquals(1, LocalDataQuery.loadHighLights(main.getMainView().presenter.manager, 1).size());
+        assertTrue(isMarked(page, "001002"));
+        assertFalse(isMarked(page, "001003"));
+
+        // Taken off there, the mark does not come back in the third.
+        tapAye(page, "001002", true);
+        main.getMainView().bsh_mark.performClick();
+        close();
+        main = open(inventoryIntent(1));
+        page = shownPage(main);
+        assertEquals(0, LocalDataQuery.loadHighLights(main.getMainView().presenter.manager, 1).size());
+        assertFalse(isMarked(page, "001002"));
+    }
+
+    @Test
     public void tagsAnAyeWithANewTag() throws Exception {
         putPageFonts(1, 2);
         Main main = open(inventoryIntent(1));
         Page page = shownPage(main);
-        tapAye(page, "001005", true);
         MainActivityView view = main.getMainView();
-        // Tab 1 of the sheet holds the tag fragment; idle lets it create its view.
-        view.getBshTab().getTabAt(1).select();
-        idle();
-        BshTag tags = (BshTag) view.getBshViewPagerAdapter().getFragmentAt(1);
-        tags.getView().findViewById(R.id.tag_newTag).performClick();
-        // The dialog is found through the shadow because it belongs to no view the test holds.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first EditText found depth-first in the dialog's window is the name field.
-        android.widget.EditText name = findFirst(dialog.getWindow().getDecorView(), android.widget.EditText.class);
-        name.setText("توکل");
-        // The OK button is found by its label text, not by an id.
-        findButton(dialog.getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
-        idle();
+        BshTag tags = openTags(main, page, "001005");
+        addTag(tags, "توکل");
         // The new tag appears once in the list and is attached to aye 001005.
         assertEquals(1, tags.getBshTagView().getTagRecyclerAdapter().getItemCount());
         assertEquals(1, LocalDataQuery.fetchCurrentAyeTagsId(view.presenter.manager, "001005").size());
@@ -381,10 +397,32 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Unchecking the tag takes it off the aye.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 400);
-        ((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.tag_recycler_row_chb)).setChecked(false);
+        tagBox(tags).setChecked(false);
         assertEquals(0, LocalDataQuery.fetchCurrentAyeTagsId(view.presenter.manager, "001005").size());
+    }
+
+    @Test
+    public void aTagStaysOnItsAyeInTheNextReader() throws Exception {
+        putPageFonts(1, 2);
+        Main main = open(inventoryIntent(1));
+        addTag(openTags(main, shownPage(main), "001005"), "توکل");
+        close();
+
+        // The second reader finds the tag on that aye only, and its sheet shows it ticked.
+        main = open(inventoryIntent(1));
+        Page page = shownPage(main);
+        assertEquals(1, LocalDataQuery.fetchCurrentAyeTagsId(main.getMainView().presenter.manager, "001005").size());
+        assertEquals(0, LocalDataQuery.fetchCurrentAyeTagsId(main.getMainView().presenter.manager, "001004").size());
+        BshTag tags = openTags(main, page, "001005");
+        assertEquals(1, tags.getBshTagView().getTagRecyclerAdapter().getItemCount());
+        assertTrue(tagBox(tags).isChecked());
+
+        // Unticked there, the tag is off the aye in the third as well.
+        tagBox(tags).setChecked(false);
+        close();
+        main = open(inventoryIntent(1));
+        shownPage(main);
+        assertEquals(0, LocalDataQuery.fetchCurrentAyeTagsId(main.getMainView().presenter.manager, "001005").size());
     }
 
     @Test
@@ -401,6 +439,36 @@
         assertEquals(app.getString(R.string.reader_bookmarked), bookmark.getText().toString());
         bookmark.performClick();
         // A second click clears the bookmark again.
+        assertFalse(main.getMainView().presenter.checkCurrentPageBookMarkStatus(2));
+    }
+
+    @Test
+    public void aBookmarkStaysOnItsPageInTheNextReader() throws Exception {
+        putPageFonts(1, 2, 3);
+        Main main = open(inventoryIntent(2));
+        shownPage(main);
+        main.findViewById(R.id.main_toolbar_bookmark).performClick();
+        close();
+
+        // The second reader shows the bookmark before anything is touched.
+        main = open(inventoryIntent(2));
+        shownPage(main);
+        TextView bookmark = main.findViewById(R.id.main_toolbar_bookmark);
+        assertTrue(main.getMainView().presenter.checkCurrentPageBookMarkStatus(2));
+        assertEquals(app.getString(R.string.reader_bookmarked), bookmark.getText().toString());
+        // Page 1 beside it has none.
+        main.getMainView().mViewPager.setCurrentItem(0);
+        shownPage(main);
+        assertFalse(main.getMainView().presenter.checkCurrentPageBookMarkStatus(1));
+        assertNotEquals(app.getString(R.string.reader_bookmarked), bookmark.getText().toString());
+
+        // Cleared there, the bookmark is gone in the third.
+        main.getMainView().mViewPager.setCurrentItem(1);
+        shownPage(main);
+        bookmark.performClick();
+        close();
+        main = open(inventoryIntent(2));
+        shownPage(main);
         assertFalse(main.getMainView().presenter.checkCurrentPageBookMarkStatus(2));
     }
 
@@ -769,6 +837,46 @@
         return controller.get();
     }
 
+    /** Takes the open reader down, if there is one; a test may then open the next. */
+    private void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy the same activity twice.
+        controller = null;
+    }
+
+    /** Opens the sheet of that aye at its tags. */
+    private static BshTag openTags(Main main, Page page, String aId) {
+        tapAye(page, aId, true);
+        MainActivityView view = main.getMainView();
+        // Tab 1 of the sheet holds the tag fragment; idle lets it create its view.
+        view.getBshTab().getTabAt(1).select();
+        idle();
+        return (BshTag) view.getBshViewPagerAdapter().getFragmentAt(1);
+    }
+
+    /** Makes a new tag through the dialog, which also puts it on the aye of the sheet. */
+    private void addTag(BshTag tags, String label) {
+        tags.getView().findViewById(R.id.tag_newTag).performClick();
+        // The dialog is found through the shadow because it belongs to no view the test holds.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first EditText found depth-first in the dialog's window is the name field.
+        android.widget.EditText name = findFirst(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        name.setText(label);
+        // The OK button is found by its label text, not by an id.
+        findButton(dialog.getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
+        idle();
+    }
+
+    /** The checkbox of the first tag, once the list is laid out. */
+    private static android.widget.CheckBox tagBox(BshTag tags) {
+        RecyclerView list = tags.getView().findViewById(R.id.tag_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 400);
+        return list.getChildAt(0).findViewById(R.id.tag_recycler_row_chb);
+    }
+
     /** The page fonts normally come from the server; a copy of the app's font stands in. */
     private void putPageFonts(int... pages) throws Exception {
         // mkdirs is called every time; it only creates what is missing.
@@ -918,6 +1026,16 @@
         return settings.getLayout_colorBackground();
     }
 
+    /** Whether the middle of the aye lies on a background other than the page's own. */
+    private static boolean isMarked(Page page, String aId) {
+        MyClickableSpan aye = ayeSpan(page, aId);
+        Spanned text = (Spanned) contentOf(page, "c" + ayeModel(page, aId).ContentPosition()).getText();
+        int middle = (text.getSpanStart(aye) + text.getSpanEnd(aye)) / 2;
+        BackgroundColorSpan[] over = text.getSpans(middle, middle + 1, BackgroundColorSpan.class);
+        // The last span is the one drawn on top.
+        return over.length > 0 && over[over.length - 1].getBackgroundColor() != pageBackground();
+    }
+
     private static boolean hasGreen(TextView tv) {
         Spanned text = (Spanned) tv.getText();
         // Only an exact Color.GREEN background counts as the jump mark.
